On the TV interface, opening a detail, category or person page removes the screen underneath from the composition. When the user presses "Retour", that screen is built from scratch, so the place they had reached in a long home or a category grid is lost. This also happens between stacked pages, for example from a person back to a detail.

A covered screen should come back with the saveable state it had when it was covered, at every depth of the stack. A page that has been closed, or a tab that has been left for another, should still start afresh when it is opened again.

The main content of `TvShellBody` is a single `when` over `stack.lastOrNull()`. If there is a route on top, only that route is composed. If the stack is empty, only the selected tab is composed. At any moment exactly one screen is in the composition, and every screen it covers exists only as a `Route` entry in `stack` or as the value of `tabState`.

The cause of the problem follows from that. When a route is pushed, the `null` branch stops being composed, and everything the tab held with `remember` is disposed. A `rememberSaveable` value does not help by itself, because it is unregistered when its composable leaves the composition and nothing stores it for the return. The `key(r.media.key, stack.size)` around the detail gives each level its own identity, but identity only matters while the group is alive. It does not bring a disposed group back.

Take the movies home scrolled well down, with the user opening a detail and then pressing "Retour". Today `stack` goes from empty to one entry, and `key("movies")` is disposed. Then `stack.removeAt(stack.lastIndex)` empties the stack, and `key("movies")` is entered as a new group with initial state. The home therefore starts at its top. With a detail at depth 1 and a person at depth 2, the same loss hits the detail when the person is popped.

Compose has a tool for this case, `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values stored under a key when it leaves the composition, and gets them back when the same key is composed again. I create one holder in `TvShellBody` with `rememberSaveableStateHolder()` and wrap every branch of the `when` in a provider, tabs and routes alike. The `when` itself keeps its shape, and the arguments passed to each screen do not change.

One alternative is to keep the covered screens composed and draw the top route over them. That would preserve even plain `remember` values, but on a television it is a poor trade. The covered screens would still hold focusable items that the remote could reach, and they would keep loading and drawing under a page that hides them. Another alternative is to hoist a scroll state per screen into the shell, but this would change the signature of each screen and would cover scrolling only. The holder needs neither.

The choice of provider key needs care. The holder is itself saved, so on Android its keys must be types that fit in a `Bundle`, and a `Route` object is not necessarily one. Turning a route into text is no better, since I do not want to depend on what its `toString` prints. I therefore use the depth as the key, as in `"level:1"` and `"level:2"`, because a depth holds only one route at a time. Tabs get a key built from the `TvTab` value, with a different prefix so that the two families cannot collide.

Depth alone would be too weak if the top route were swapped for another one of the same depth within a single frame. For that reason `RouteLevel` still applies `key(route, depth)` inside the provider, with the same values as today: `r.media.key` for a detail and `r` itself for a category or a person. A different route at the same depth thus gets a new group, and the saveable values of the old group are not handed to it. The existing guarantee that the same media at depth 1 and at depth 3 do not share state also holds, since both the provider key and the inner key contain the depth.

Storing state creates the opposite risk, which is keeping too much. A provider saves its content whenever that content leaves the composition, and it cannot know whether the screen was covered or closed. Without cleanup, opening a detail, scrolling it, pressing "Retour" and opening the same detail again would show it already scrolled. Today it starts at the top, and that is the right behaviour for a page the user has closed.

`ForgetClosedScreens` deals with this. It computes the screens that are still open, namely the selected tab plus one key for each depth from 1 to `stack.size`, and compares them with the list it recorded last time. Any recorded key that is no longer open is passed to `removeState`. I derive this from the stack and the tab instead of doing it in the "Retour" handler, because the caller owns both and probably pops on the remote's back key or clears the stack from the menu as well. All of those paths end in the same state, so one comparison covers them.

With values, and supposing a `TvTab` prints as its entry name, the recorded list for movies with a detail and a person on top is `tab:MOVIES`, `level:1`, `level:2`. After one "Retour" the open list is `tab:MOVIES`, `level:1`, so only `level:2` is forgotten and the detail is restored from `level:1`. After a second one, `level:1` is forgotten and the movies home is restored from `tab:MOVIES`. If the user then selects the series tab, `tab:MOVIES` is no longer open and its state is dropped, so a later return to movies starts afresh as it does now.

The timing of the cleanup is safe. `SideEffect` runs after a composition has been applied, by which time the provider of the popped level has been disposed and has stored its values, and `removeState` then deletes them. Had the provider still been active, `removeState` would have told it not to save on disposal, so the order does not matter. The recorded list is itself held in `rememberSaveable`, so that after an activity recreation it still matches what the holder restores. If the stack comes back empty while the holder still has a level stored, that level is removed on the first pass.

I considered letting tabs keep their place when the user switches between them, since the holder would give it almost for free. I leave it out. The comment above the homes says that both report their offset into the shared `scrolled`, so restoring a tab after a visit to another one would raise the question of whose offset that value holds. Returning from a route does not raise it, because the same tab was the last one composed before the route covered it.

There is a limit to what this change can do. The holder restores only what a screen keeps in `rememberSaveable`, which includes the standard lazy list and grid states. A screen that keeps its position in plain `remember` will still lose it, so I have to check this in the homes, the category page and the person page. Focus is not saveable state, so which item receives focus after "Retour" remains up to each screen. The premium gate stays around both homes exactly as it is and simply sits inside the provider.

A test should drive the shell through its `stack` and `tabState`. It should scroll a home, push a detail, pop it and expect the home at the same position, then do the same with a person above a detail. It should also push the same detail again after popping it and expect it at its initial position, and it should check that moving to another tab and back resets the first one. Finally, it should open the same media at depths 1 and 3 and confirm that scrolling one leaves the other where it was.

@@ -4,6 +4,10 @@
  * state. This code pushes Person routes, pops the top route on "Retour", and changes the tab from
  * the hint. The scroll offset reported by the movie and series homes drives the root hint's fade
  * and lift, while the menu flag hides either overlay.
+ *
+ * Only the top screen is composed. A screen covered by a route has its saveable state kept, and
+ * finds it again once uncovered. A popped route, or a tab left for another one, is forgotten and
+ * starts afresh the next time it is opened.
  */
 package fr.fenlaria.playmore.ui.tv
 
@@ -14,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,12 +54,13 @@
     scrolled: MutableIntState,
     menuState: MutableState<Boolean>,
 ) {
+    // Holds the saveable state of the tab and of the routes that are covered by the top one.
+    val screens = rememberSaveableStateHolder()
+    ForgetClosedScreens(screens, tabState.value, stack.size)
+
     // Contenu principal, selon l'empilement (modales) au-dessus de l'onglet.
     when (val r = stack.lastOrNull()) {
-        is Route.Detail -> key(r.media.key, stack.size) {
-            // Keying on stack size as well as the route gives each stack level its own state, so
-            // the same media opened at depth 1 and again at depth 3 does not share remembered
-            // state.
+        is Route.Detail -> screens.RouteLevel(stack.size, r.media.key) {
             val m = r.media
             // Choosing a person pushes a Person route on top, which this when then shows in place
             // of the detail.
@@ -65,8 +74,11 @@
             )
         }
 
-        is Route.Category -> key(r, stack.size) { TvCategory(catalog, r, act.open) }
-        is Route.Person -> key(r, stack.size) {
+        is Route.Category -> screens.RouteLevel(stack.size, r) {
+            TvCategory(catalog, r, act.open)
+        }
+
+        is Route.Person -> screens.RouteLevel(stack.size, r) {
             TvPerson(r.name, r.photo, catalog, act.open)
         }
 
@@ -75,7 +87,7 @@
             // Movies and series run the same TvHome behind the premium gate. The distinct keys
             // keep each home's remembered state apart, and both homes report their scroll offset
             // into scrolled.
-            TvTab.MOVIES -> key("movies") {
+            TvTab.MOVIES -> screens.SaveableStateProvider(tabScreenKey(TvTab.MOVIES)) {
                 PremiumGate(model) {
                     TvHome(
                         catalog,
@@ -89,7 +101,7 @@
                 }
             }
 
-            TvTab.SERIES -> key("series") {
+            TvTab.SERIES -> screens.SaveableStateProvider(tabScreenKey(TvTab.SERIES)) {
                 PremiumGate(model) {
                     TvHome(
                         catalog,
@@ -104,13 +116,27 @@
             }
 
             // Live items are stored in my list under liveKey(item), not under a media key.
-            TvTab.LIVE -> TvLive(
-                catalog, src, model.myList, { item -> model.toggleMyList(liveKey(item)) }, playLive
-            )
-
-            TvTab.SEARCH -> TvSearch(catalog, act.open, playLive)
-            TvTab.MY_LIST -> TvMyList(catalog, model.myList, act.open, playLive)
-            TvTab.SETTINGS -> TvSettings(model, src, catalog)
+            TvTab.LIVE -> screens.SaveableStateProvider(tabScreenKey(TvTab.LIVE)) {
+                TvLive(
+                    catalog,
+                    src,
+                    model.myList,
+                    { item -> model.toggleMyList(liveKey(item)) },
+                    playLive
+                )
+            }
+
+            TvTab.SEARCH -> screens.SaveableStateProvider(tabScreenKey(TvTab.SEARCH)) {
+                TvSearch(catalog, act.open, playLive)
+            }
+
+            TvTab.MY_LIST -> screens.SaveableStateProvider(tabScreenKey(TvTab.MY_LIST)) {
+                TvMyList(catalog, model.myList, act.open, playLive)
+            }
+
+            TvTab.SETTINGS -> screens.SaveableStateProvider(tabScreenKey(TvTab.SETTINGS)) {
+                TvSettings(model, src, catalog)
+            }
         }
     }
 
@@ -159,3 +185,43 @@
         )
     }
 }
+
+// Keys of the state holder. They are plain strings because the holder is itself saved, and its
+// keys must then fit in a Bundle.
+private fun tabScreenKey(tab: TvTab): String = "tab:$tab"
+
+private fun levelScreenKey(depth: Int): String = "level:$depth"
+
+/*
+ * Composes the route at the given depth of the stack (1 for the first one) and keeps its saveable
+ * state while deeper routes cover it.
+ */
+@Composable
+private fun SaveableStateHolder.RouteLevel(
+    depth: Int,
+    route: Any,
+    content: @Composable () -> Unit,
+) {
+    SaveableStateProvider(levelScreenKey(depth)) {
+        // The depth keeps the same media opened at depth 1 and again at depth 3 apart. The route
+        // does the same for two different routes that follow each other at one depth.
+        key(route, depth) { content() }
+    }
+}
+
+/*
+ * Drops the kept state of the screens that are no longer open, meaning neither the selected tab
+ * nor a level of the stack. It compares with the screens open last time, so it does not matter
+ * who popped the route or changed the tab.
+ */
+@Composable
+private fun ForgetClosedScreens(screens: SaveableStateHolder, tab: TvTab, depth: Int) {
+    // Saved along with the holder, so that both still agree after a recreation.
+    val known = rememberSaveable { arrayListOf<String>() }
+    SideEffect {
+        val open = listOf(tabScreenKey(tab)) + (1..depth).map { levelScreenKey(it) }
+        known.filter { it !in open }.forEach { screens.removeState(it) }
+        known.clear()
+        known.addAll(open)
+    }
+}
